A ClusterComponentsGenerator serves exactly one cluster name, so a gateway whose single JMS transport feeds several clusters needs one generator per cluster. With SSL on, each of them returns its own copy of the same identity and certificate components, under the same names and in the same folders, and the caller has to sort out the duplicates.

Let generateProcessComps also accept an array of cluster names. It should return the receiver and connection for each distinct cluster, and the SSL credential components only once. An empty array gives an empty result. Existing single-cluster calls must behave exactly as they do now.

The generator is tied to one cluster from the moment it is built. The constructor normalises its clusterName argument into mClusterName, and everything that varies by cluster reads that field: getSRPrefix, getSubjectPostfix and, through them, getClusterPDMappings. generateProcessComps takes no argument, so one instance can only ever describe the one cluster it was constructed with.

The other half of its output does not depend on the cluster at all. Once useSsl is true, generateProcessComps goes on to the identity component, and the comment there says plainly that it is always named "id.id", with no cluster prefix. It goes into JMS_ID_ROOT, which is a constant. The credentials come from the transport, not from the cluster, yet they are produced in the same pass as the cluster files.

Those two facts collide when one transport serves several clusters. Take the names "east" and "west" with SSL on. Today that means two generators. The first returns "EAST-JMS Receiver.process", "EAST-dmzmsh-msg-jms-config.sharedjmscon" and "id.id", plus any certificate files; the second returns the two WEST files and another "id.id" for the same folder. Merging the two vectors leaves the caller with two components that claim one path. What then happens to them probably depends on whoever writes the components out, and that should not be a matter of luck.

The natural fix is to let one generator, which already holds the transport settings, produce components for several clusters and add the credentials once at the end. For the same two names the new call returns EAST receiver, EAST connection, WEST receiver, WEST connection, and then a single "id.id" followed by the certificate files. Without SSL it returns only the first four.

I considered a constructor that takes several names. The trouble is that the existing constructor takes a String first, and a second one with an array or a List in that position makes a call with a literal null name ambiguous, so code that compiles today could stop compiling. An overload of generateProcessComps has no such problem, because the present method has no parameters. It also fits the data better: the transport belongs to the instance, the names belong to the request.

Another option is to give the identity and certificate files a cluster prefix, so that nothing clashes. I reject it. It would still write the same credentials several times, and it would change file names that the connection template or the deployed project probably refers to. Names and folders of the generated files should stay where they are.

The normalisation rule has to be shared. At present it sits inline in the constructor: a null name, or "NO MATCHING RULES" in any letter case, becomes empty, and anything else is upper-cased. I move that expression unchanged into normaliseClusterName and call it from both the constructor and the new overload. If each place had its own copy, the two entry points could drift apart in how they treat the special name.

Distinctness must be judged after normalisation, not before. "east" and "EAST" give the same prefix "EAST-", so treating them as two clusters would reproduce the very duplication I want to remove. I collect the normalised names in a LinkedHashSet, which drops repeats and keeps the order in which the caller first gave them. So { "east", "WEST", "East" } yields EAST and then WEST, and { null, "no matching rules" } yields one unprefixed pair beginning with "JMS Receiver.process".

getSRPrefix and getSubjectPostfix are private, so I can give them a clusterName parameter freely. getClusterPDMappings is protected, and a subclass may override or call it, so the version without arguments stays and passes mClusterName to a new variant that takes the name. The existing generateProcessComps keeps obtaining its mappings through the version without arguments, so an override there is still honoured for single-cluster generation.

I prefer passing the name along to temporarily assigning mClusterName inside a loop. Swapping the field would be shorter, but it would leave the instance describing the last cluster if a template failed half way, and the next call without arguments would then quietly produce files for the wrong cluster. With a parameter, the state set by the constructor is never touched.

The body of generateProcessComps divides cleanly in two. One helper adds the receiver and connection for a given name; the other adds the credentials and returns at once when useSsl is false. The existing method calls the first helper once and then the second, so the order of its components, their names and their content remain as they are. A RuntimeException from getIDMappings still propagates out of both entry points, since neither catches it. The iterators need a little care too: an Iterator is consumed by use, so mappings have to be fetched anew for every cluster, and the helper does that by calling getClusterSRMappings on each pass.

Two boundary cases need a decision. An empty array names no cluster, so I return an empty Vector and do not add credentials that no connection would use. A null array is a programming error and fails on its length, much as the constructor fails on a null transport. The name given to the constructor plays no part in the new overload; it is generated only if the caller lists it, and I say so in the method's comment because someone could reasonably assume otherwise.

A few comments have to follow. The description at the top speaks of one process definition and one shared connection, which is no longer the whole story, and it should explain why the credentials come once. The constructor's remark about null and the special name moves to the method that now holds the rule, while its warning that the transport must be non-null stays where the getters are called.

Tests should pin down both entry points. For one name, the call without arguments and the overload with a one-element array ought to give components with the same names in the same order, with SSL on and off. For { "east", "WEST", "East" } with SSL on and no trusted certificates, I expect exactly five components, one of them "id.id" and the last in the list. An empty array should give an empty Vector even with SSL on. Finally, calling the overload and then the method without arguments on the same instance should still produce files for the constructor's cluster.

@@ -1,9 +1,11 @@
 /*
  * Builds process components for a JMS cluster receiver by filling templates through generate with
  * pairs of placeholder and value. The constructor copies the JMS transport settings and a
- * normalised cluster name. generateProcessComps always produces a process definition and a shared
- * JMS connection. Only when SSL is on does it also add an identity file and one file for each
- * trusted certificate. Each mapping method returns a new iterator over two-element String arrays,
+ * normalised cluster name. generateProcessComps produces a process definition and a shared JMS
+ * connection for that cluster, or for each distinct cluster when it is given several names. Only
+ * when SSL is on does it also add an identity file and one file for each trusted certificate. These
+ * belong to the transport and not to a cluster, so they are added once, after all cluster files.
+ * Each mapping method returns a new iterator over two-element String arrays,
  * with the placeholder first.
  */
 package com.tibco.plugin.gateway.processcomponent.generators;
@@ -17,7 +19,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ClusterComponentsGenerator extends SimpleContentGenerator {
@@ -62,13 +66,8 @@
 	}
 
 	public ClusterComponentsGenerator(String clusterName, IJmsTransport t) {
-		// A null name, or "NO MATCHING RULES" in any letter case, becomes empty. For example,
-		// "east" becomes "EAST", which gives the prefix "EAST-" and the subject postfix ".EAST". t
-		// must be non-null because its getters are called here.
-		mClusterName = clusterName != null
-				&& !"NO MATCHING RULES".toUpperCase().equals(
-						clusterName.toUpperCase()) ? clusterName.toUpperCase()
-				: "";
+		// t must be non-null because its getters are called here.
+		mClusterName = normaliseClusterName(clusterName);
 		useSsl = t.isUseSSL();
 		useTrace = t.isTrace();
 		useDebug = t.isDebug();
@@ -77,6 +76,17 @@
 		onlyStrongCiphers = t.isStrongCiphersOnly();
 		jmsservercert = t.getRemoteServerIdentity();
 		jmsbckey = t.getAuthenticationIdentity();
+	}
+
+	/**
+	 * A null name, or "NO MATCHING RULES" in any letter case, becomes empty. For example, "east"
+	 * becomes "EAST", which gives the prefix "EAST-" and the subject postfix ".EAST".
+	 */
+	private static String normaliseClusterName(String clusterName) {
+		return clusterName != null
+				&& !"NO MATCHING RULES".toUpperCase().equals(
+						clusterName.toUpperCase()) ? clusterName.toUpperCase()
+				: "";
 	}
 
 	protected Iterator getClusterSRMappings() {
@@ -127,29 +137,71 @@
 	}
 
 	protected Iterator getClusterPDMappings() {
-		List mappings = new ArrayList();
-		mappings.add(new String[] { "{{CLUSTERNAMEPREFIX}}", getSRPrefix() });
+		return getClusterPDMappings(mClusterName);
+	}
+
+	/**
+	 * Expects a name that is already normalised; an empty one gives no prefix and no postfix.
+	 */
+	protected Iterator getClusterPDMappings(String clusterName) {
+		List mappings = new ArrayList();
+		mappings.add(new String[] { "{{CLUSTERNAMEPREFIX}}",
+				getSRPrefix(clusterName) });
 		mappings.add(new String[] { "{{CLUSTERSUBJECTPOSTFIX}}",
-				getSubjectPostfix() });
-		return mappings.iterator();
-	}
-
-	private String getSRPrefix() {
-		return "".equals(mClusterName) ? "" : mClusterName + "-";
-	}
-
-	private String getSubjectPostfix() {
-		return "".equals(mClusterName) ? "" : "." + mClusterName;
+				getSubjectPostfix(clusterName) });
+		return mappings.iterator();
+	}
+
+	private String getSRPrefix(String clusterName) {
+		return "".equals(clusterName) ? "" : clusterName + "-";
+	}
+
+	private String getSubjectPostfix(String clusterName) {
+		return "".equals(clusterName) ? "" : "." + clusterName;
 	}
 
 	public Vector generateProcessComps() {
 
 		Vector processComponents = new Vector();
-		String content = generate(CLUSTER_QUEUE_PD_TEMPLATE,
+		addClusterComps(processComponents, mClusterName,
 				getClusterPDMappings());
+		addCredentialComps(processComponents);
+		return processComponents;
+
+	}
+
+	/**
+	 * Generates the components of several clusters that share this transport. Names that are equal
+	 * once normalised count as one cluster, and clusters keep the order of their first mention. The
+	 * name given to the constructor is not included unless it is listed here. An empty array gives
+	 * an empty result, without credentials.
+	 */
+	public Vector generateProcessComps(String[] clusterNames) {
+
+		Vector processComponents = new Vector();
+		Set names = new LinkedHashSet();
+		for (int i = 0; i < clusterNames.length; i++) {
+			names.add(normaliseClusterName(clusterNames[i]));
+		}
+		if (names.isEmpty())
+			return processComponents;
+
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			addClusterComps(processComponents, name, getClusterPDMappings(name));
+		}
+		addCredentialComps(processComponents);
+		return processComponents;
+
+	}
+
+	private void addClusterComps(Vector processComponents, String clusterName,
+			Iterator pdMappings) {
+
+		String content = generate(CLUSTER_QUEUE_PD_TEMPLATE, pdMappings);
 		// Gives, for example, "EAST-JMS Receiver.process", or "JMS Receiver.process" when there is
 		// no cluster name.
-		ProcessComponent clusterpd = new ProcessComponent(getSRPrefix()
+		ProcessComponent clusterpd = new ProcessComponent(getSRPrefix(clusterName)
 				+ CLUSTER_QUEUE_PD_BASE + CLUSTER_QUEUE_PD_EXT, CLUSTER_PD_ROOT,
 				content);
 		processComponents.add(clusterpd);
@@ -157,19 +209,22 @@
 		content = generate(CLUSTER_QUEUE_SR_TEMPLATE, getClusterSRMappings());
 		// Gives, for example, "EAST-dmzmsh-msg-jms-config.sharedjmscon", in the same folder as the
 		// process definition because the two roots are equal.
-		ProcessComponent clustersr = new ProcessComponent(getSRPrefix()
+		ProcessComponent clustersr = new ProcessComponent(getSRPrefix(clusterName)
 				+ CLUSTER_QUEUE_SR_BASE + CLUSTER_QUEUE_SR_EXT, CLUSTER_SR_ROOT,
 				content);
 		processComponents.add(clustersr);
 
-		// Without SSL only the two components above are returned, and no identity or certificate
-		// files are produced.
+	}
+
+	private void addCredentialComps(Vector processComponents) {
+
+		// Without SSL no identity or certificate files are produced.
 		if (!useSsl)
-			return processComponents;
+			return;
 
 		// The identity file is always named "id.id", with no cluster prefix. A RuntimeException
 		// from getIDMappings is not caught here and propagates to the caller.
-		content = generate(JMS_ID_TEMPLATE, getIDMappings());
+		String content = generate(JMS_ID_TEMPLATE, getIDMappings());
 		ProcessComponent id = new ProcessComponent(JMS_ID_BASE + JMS_ID_EXT,
 				JMS_ID_ROOT, content);
 		processComponents.add(id);
@@ -190,8 +245,6 @@
 			}
 		}
 
-		return processComponents;
-
 	}
 
 }
